An empty section in the report always shows "No suggestions available". That text appears both when the section's table exists but has no rows and when the report holds no table for the section at all, so missing data reads like a clean result. A summary section gets the same wording, although it does not list suggestions. An empty section should say which of the two cases applies, and a summary section should be worded as a summary. An ordinary section whose table simply has no rows should keep its present text, and sections with rows should look as they do today.

The condition in `buildPanel` joins two questions: whether `getTableInfo` returns something for the section, and whether `getRowsInfo` has at least one entry. If either answer is no, control goes to the same else branch, which puts the fixed string "No suggestions available" on the overlay. The reason for being there is lost at that point, so a user cannot tell a table with nothing in it from a table that the report does not have.

The second gap is the summary flag. The constructor takes `isSummary` and stores it in `m_isSummary`, but the overlay branch does not consult it. An empty summary therefore talks about suggestions. The information needed for a better text is already handed to this class; it just does not reach the place where the text is chosen.

The obvious move, reading `m_isSummary` in the else branch, does not work by itself. The comment in the constructor says that `finishLoading` has already run inside super and that `buildPanel` ran with it. At that moment the constructor body has not reached `m_isSummary = isSummary`, so the field is still false. Every summary section would get the ordinary wording, and nothing would fail loudly to reveal it.

So I let `buildPanel` pick a text with what it knows, and let the constructor pick again once `m_isSummary` is set. The second pass is needed only for a summary section that has an overlay, hence the check on both `m_isSummary` and `m_overlayContainer`. For an ordinary section the first choice is already right, and for a section with a tree table there is no overlay to touch.

The reason for being empty must be remembered, not worked out again. Just before `m_isSummary` is set, the constructor overwrites `m_hierSectionName` with the plain section name. Asking `getTableInfo` again after that would use a different key from the one `buildPanel` used, and could report a missing table for a section whose table was found. Storing the answer in `m_hasTableInfo` inside `buildPanel` ties the text to the lookup that decided the layout.

The same construction order sets a trap for the new fields. `m_hasTableInfo`, `m_overlayContainer` and `m_overlayLabel` get their values while super is still running, and Java runs a subclass's field initializers after super returns. Writing `= null` or `= false` on them, which looks harmless, would wipe those values. I leave them bare and say why in a comment. The four texts are compile-time constants, so they are safe to use that early.

Take a summary section whose table exists with zero rows. Today the overlay reads "No suggestions available". With the new code `m_hasTableInfo` is true and `m_isSummary` is still false during the first pass, so the label briefly gets that same text; the constructor then replaces it with "No summary entries available". If the report has no table for that summary, `m_hasTableInfo` is false and the final text is "No summary table in this report".

For an ordinary section without a table, the present code also gives "No suggestions available", while the new code gives "No suggestions table in this report" straight from the first pass. An ordinary section with a table and zero rows keeps "No suggestions available" exactly. With one row or more, the condition is true as before and the tree table panel is built and returned. The order of the lookups holds too: `getRowsInfo` is still asked only when table info is present.

To swap the text I replace the label component and leave the rest of the container alone. `createLabel` takes the string, and I do not want to assume that what it returns has a text setter, since the present code only hands it to `add`. Clearing the container with `removeAll` would be shorter, but `createContainer` might put something of its own in there, so removing only our own label is safer. If the panel is ever built again, the old label belongs to the old container, and `remove` on the new one ignores it. The `revalidate` and `repaint` calls cover the case where the overlay is already on screen.

I considered having the caller supply the wording as another constructor argument. That would hit the same timing problem and would force a signature change for something the class can decide from `isSummary` and the report data. The constructor's signature therefore stays as it is. The results tab adds the result of `getTreeTablePanel()` to its summary tables, and for an empty section that value is still null; I only state this in the getter's Javadoc, because it is easy to miss.

A test should pin down the four combinations of summary or ordinary and missing table or zero rows, reading the label text after the constructor has returned, since that is where the timing mistake would show. The summary case with a table and zero rows deserves a hierarchical name that differs from the plain one, so that a repeated lookup under the wrong key would be caught. One more case with a single row should confirm that a tree table panel comes back and no overlay text is involved. How the overlay lays itself out around a longer text still has to be checked by eye.

@@ -13,12 +13,25 @@
 import ui.views.FloorplanTab;
 
 /**
- * Class representing a section panel in the RQAResult report that has a table in it.
+ * Class representing a section panel in the RQAResult report that has a table in it. A section
+ * without rows shows a short text in place of the table, which tells whether the table is empty or
+ * the report does not have it.
  *
  */
 public class ReportQorAssessmentsTableSectionPanel extends ReportQorAssessmentsSectionPanel {
     
+    private static final String NO_ROWS_TEXT = "No suggestions available";
+    private static final String NO_TABLE_TEXT = "No suggestions table in this report";
+    private static final String NO_SUMMARY_ROWS_TEXT = "No summary entries available";
+    private static final String NO_SUMMARY_TABLE_TEXT = "No summary table in this report";
+
     private boolean m_isSummary;
+
+    // buildPanel sets the next three fields while super is still running. They must not have
+    // initializers here, since those would run after super and wipe the values.
+    private boolean m_hasTableInfo;
+    private JPanel m_overlayContainer;
+    private Component m_overlayLabel;
     
     private ReportQorAssessmentTreeTablePanel m_treeTablePanel;
     /**
@@ -45,6 +58,10 @@
         // super, so buildPanel saw the hierarchical value.
         m_hierSectionName = sectionName;
         m_isSummary = isSummary;
+        // m_isSummary was not set yet when buildPanel chose the overlay text, so choose it again.
+        if (m_isSummary && m_overlayContainer != null) {
+            showEmptyText();
+        }
     }
 
     /**
@@ -53,10 +70,11 @@
     @Override
     protected Component buildPanel() {
         // A tree table is built only when the section has table info and at least one row;
-        // otherwise an overlay reading "No suggestions available" is shown and getTreeTablePanel
-        // returns null.
-        if (m_qorAssessmentsData.getTableInfo(m_hierSectionName) != null
-                && m_qorAssessmentsData.getRowsInfo(m_hierSectionName).size() > 0) {
+        // otherwise an overlay with the text from getEmptyText is shown and getTreeTablePanel
+        // returns null. The lookup result is kept because the constructor changes
+        // m_hierSectionName later.
+        m_hasTableInfo = m_qorAssessmentsData.getTableInfo(m_hierSectionName) != null;
+        if (m_hasTableInfo && m_qorAssessmentsData.getRowsInfo(m_hierSectionName).size() > 0) {
             // the section has rows, show them in a tree table
             String tip = "Tree Table";
             {
@@ -65,23 +83,47 @@
                 return m_treeTablePanel;
             }
         } else {
-            JPanel overlayContainer = HDefaultOverlayable.createContainer();
-            String txt = "No suggestions available";
-            overlayContainer.add(HDefaultOverlayable.createLabel(txt));
+            m_overlayContainer = HDefaultOverlayable.createContainer();
+            showEmptyText();
 
             // Create and show the overlay container
             HPanel overlayPanel = new HPanel(new GridBagLayout());
             HDefaultOverlayable overlay = new HDefaultOverlayable(overlayPanel, true);
-            overlay.setOverlayComponent(overlayContainer);
+            overlay.setOverlayComponent(m_overlayContainer);
             overlay.setOverlayVisible(true);
             return overlay;
         }
     }
     
     /**
+     * Puts the text for an empty section on the overlay, replacing the one already there.
+     */
+    private void showEmptyText() {
+        if (m_overlayLabel != null) {
+            m_overlayContainer.remove(m_overlayLabel);
+        }
+        m_overlayLabel = HDefaultOverlayable.createLabel(getEmptyText());
+        m_overlayContainer.add(m_overlayLabel);
+        m_overlayContainer.revalidate();
+        m_overlayContainer.repaint();
+    }
+
+    /**
+     * Gets the text to show when the section has no rows.
+     *
+     * @return the text for this kind of section, depending on whether the report has its table
+     */
+    private String getEmptyText() {
+        if (m_isSummary) {
+            return m_hasTableInfo ? NO_SUMMARY_ROWS_TEXT : NO_SUMMARY_TABLE_TEXT;
+        }
+        return m_hasTableInfo ? NO_ROWS_TEXT : NO_TABLE_TEXT;
+    }
+
+    /**
      * Gets the tree table panel holding the tree tables
      *
-     * @return the tree table panel
+     * @return the tree table panel, or null if the section has no rows
      */
     public ReportQorAssessmentTreeTablePanel getTreeTablePanel() {
         return m_treeTablePanel;
